The switch can only be worked with the mouse: once it has focus, no key turns it on or off. Dragging is also noisy. Every motion past the threshold notifies listeners again and marks the data as changed, even when the switch was already in that state, and turning back mid-drag is measured from the old press point.

With focus, Space should toggle, Right switch on and Left switch off. User input should notify listeners and count as a data change only when the state really changes. A reversed drag should follow the pointer. Clicks keep working as now.

OSwitchButton gets all of its interaction from two registrations, addMouseListener and addMouseMotionListener, made once in the constructor that takes texts and once in init. Neither place sets up anything for the keyboard. A user who reaches the switch with Tab therefore has no key that changes the flag in switchButtonModel, which is the state the click and drag handlers write.

Being a JToggleButton does not rescue this. The installed look may well bring its own Space binding, but such a binding probably works the standard Swing button model, not switchButtonModel, and it would not call fireSwitchButtonChange. So the keys have to be tied to the same state and the same notification that the mouse handlers use.

The drag handler has a different fault. It compares the current x with the x of the press, and whenever the difference is more than 20 it sets the flag, fires an event and repaints. Nothing asks whether the flag already had that value. Since motion events keep arriving while the button is held, one gesture turns into a stream of identical notifications, and fireSwitchButtonChange sets isDataChange each time.

Take a switch that is off, pressed at x=10 and dragged through 31, 32 and 40. The differences are 21, 22 and 30, so today listeners hear three events, all saying on. With the new rule the motion to 31 switches it on and fires once, and 32 and 40 only move the reference point along. If the switch is already on before the press, today's lines still fire three times and mark the data as changed, while the new lines fire nothing and leave isDataChange alone.

Reversing is awkward for a related reason: the reference stays at the press. Continue the same example from 40 back to 19. The present difference is 9, so the switch stays on, and the pointer would have to reach -11 before it turned off. I want the turn to be measured from where the pointer turned. From 40 to 19 is 21 pixels left, which is past the threshold, so the switch goes off there.

I do this with the existing startPoint plus a small direction value that is zero until a drag first passes the threshold. While the pointer keeps going the same way, startPoint simply follows it. When it goes the other way by more than 20, the direction flips and the switch changes. Before the first crossing startPoint does not move, so the first switch needs exactly the distance it needs now: 30 from a press at 10 does nothing, 31 switches.

Comparing the flag alone would silence most duplicates, and I considered stopping there. It leaves one hole: if a listener puts the state back while it is being notified, the next motion would see a differing flag and switch again, so the two would fight for the rest of the drag. With the remembered direction, one sweep in one direction makes one attempt, and only a real turn or a new press makes another.

The flag check still belongs somewhere, and I put it in one private method, switchByUser, which takes the wanted state, returns if it is already set, and otherwise sets the flag, fires and repaints. Click, drag and keys all go through it. A click always asks for the opposite of the current flag, so it still fires exactly once with the new state. I do not put the check inside fireSwitchButtonChange, because that method is public and anyone calling it directly should still get the notification they ask for.

For the keys I use Swing's input and action maps on the component itself, for the focused condition only, and not a KeyListener. Entries in the component's own maps take precedence over whatever the look supplies, so Space is not handled twice for one keystroke. Swing also skips these bindings while a component is disabled, so a disabled switch stays inert without a further check. The keypad arrows get the same actions as the ordinary ones.

Space needs some care because it toggles. Holding a key typically produces repeated presses, so toggling on press would make the switch flicker. I remember the press and toggle on release. The release counts only if the press happened here, because focus can arrive while Space is still held down from another control. Losing focus clears the remembered press for the same reason. Left and Right name a target state, so repeats of them are harmless: the second one finds the flag already set.

Both construction paths need the same setup, so the mouse registration moves into a shared method together with the focus listener and key bindings, called after switchButtonModel exists. The actions read the switchButtonModel field when they run and do not capture the model, so replacing the model later does not leave the keys working on the old one.

For callers, the visible difference is fewer events. I know that the general settings page registers its controller as a listener on the time style switch and puts the switch into position with setSelected. It probably only needs real changes, so losing the duplicates should suit it, and I do not touch the way the state is set from code. The comment in isDataChanged that mentions drags leaving the flag as it was stops being true and has to be reworded.

One thing still has to be checked beside this: whether the UI class draws a sign that the switch has focus. Without one the keys would work, but a keyboard user would have trouble telling where they are. That is a matter of painting and would be a separate task.

Tests can call the mouse handlers directly with built events and count notifications. They should pin the limit (30 against 31 from a press at 10), a single event for a long drag, none when the switch is already in the target state along with isDataChanged staying false, and the turn from 40 to 19. For the keys they can look up the bound actions and check that several Space presses with one release toggle once, that a release without a press does nothing, and that a repeated Right fires once.

@@ -10,16 +10,30 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * 切换按钮
+ * <p>
+ * 鼠标: 单击切换；向右拖动打开，向左拖动关闭，拖动中途可以折返。
+ * <br>
+ * 键盘(获得焦点时): 空格键切换，右方向键打开，左方向键关闭。
+ * <p>
+ * 用户操作只有在状态真正改变时才会通知监听器。
  */
 public class OSwitchButton extends JToggleButton implements MouseListener,
 	MouseMotionListener,DataChangeChecker
@@ -30,6 +44,19 @@
 	private static final String uiClassID = "OSwitchButtonUI"; 
 	
 	/**
+	 * @Fields DRAG_THRESHOLD : 拖动超过该距离(像素)才切换
+	 */
+	private static final int DRAG_THRESHOLD = 20;
+	
+	/**
+	 * @Fields KEY_* : 键盘操作在ActionMap中的名称
+	 */
+	private static final String KEY_SPACE_DOWN = "switchSpaceDown";
+	private static final String KEY_SPACE_UP = "switchSpaceUp";
+	private static final String KEY_SWITCH_ON = "switchOn";
+	private static final String KEY_SWITCH_OFF = "switchOff";
+	
+	/**
 	 * @Fields switchButtonModel :待切换的已选和未选的Item模型
 	 */
 	private OSwitchButtonModel switchButtonModel;
@@ -40,9 +67,19 @@
 	private List<SwitchButtonListener> switchListeners = new ArrayList<SwitchButtonListener>();
 	
 	/**
-	 * @Fields startPoint : 鼠标按下时记录的位置
+	 * @Fields startPoint : 拖动的参考位置，鼠标按下时记录，拖动切换后跟随鼠标
 	 */
 	private Point startPoint;
+	
+	/**
+	 * @Fields dragDirection : 本次拖动已切换的方向，1向右，-1向左，0尚未切换
+	 */
+	private int dragDirection = 0;
+	
+	/**
+	 * @Fields spacePressed : 空格键是否在本控件上按下且尚未释放
+	 */
+	private boolean spacePressed = false;
 	
 	/**
 	 * @Fields isDataChange : 判断数据是否发生变化
@@ -81,8 +118,7 @@
 		{
 			this.setPreferredSize(new Dimension(switchBtnW, switchBtnH));
 			switchButtonModel = new OSwitchButtonModel(str);
-			this.addMouseListener(this); 
-			this.addMouseMotionListener(this);
+			initInteraction();
 		}
 		else
 		{
@@ -101,8 +137,73 @@
 	{
 		this.setPreferredSize(new Dimension(switchBtnW, switchBtnH));
 		switchButtonModel = new OSwitchButtonModel();
-		this.addMouseListener(this); 
+		initInteraction();
+	}
+	
+	/**
+	 * @Title: initInteraction
+	 * @Description: 注册鼠标、焦点和键盘操作
+	 * @param 
+	 * @return void
+	 */
+	private void initInteraction()
+	{
+		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		this.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// The release may now go to another component, so the press is forgotten.
+				spacePressed = false;
+			}
+		});
+		initKeyBindings();
+	}
+	
+	/**
+	 * @Title: initKeyBindings
+	 * @Description: 绑定空格键和左右方向键，仅在控件获得焦点时有效
+	 * @param 
+	 * @return void
+	 */
+	private void initKeyBindings()
+	{
+		// The component's own maps are searched before those installed by the UI.
+		InputMap inputMap = this.getInputMap(WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), KEY_SPACE_DOWN);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), KEY_SPACE_UP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), KEY_SWITCH_ON);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), KEY_SWITCH_ON);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), KEY_SWITCH_OFF);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), KEY_SWITCH_OFF);
+		
+		ActionMap actionMap = this.getActionMap();
+		actionMap.put(KEY_SPACE_DOWN, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// A held key repeats its press, so the toggle waits for the release.
+				spacePressed = true;
+			}
+		});
+		actionMap.put(KEY_SPACE_UP, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// A release whose press went to another component is ignored.
+				if(spacePressed)
+				{
+					spacePressed = false;
+					switchByUser(!switchButtonModel.isSwitchFlag());
+				}
+			}
+		});
+		actionMap.put(KEY_SWITCH_ON, new SwitchToAction(true));
+		actionMap.put(KEY_SWITCH_OFF, new SwitchToAction(false));
 	}
 	
 	
@@ -201,18 +302,7 @@
 		// button.
 		if (contains(e.getPoint()))//如果在范围内就执行切换
 		{
-			boolean flag = switchButtonModel.isSwitchFlag();
-			if(flag)
-			{
-				switchButtonModel.setSwitchFlag(false);
-			}
-			else
-			{
-				switchButtonModel.setSwitchFlag(true);
-			}
-			// Fired after the flag changes, so the event carries the new state.
-			fireSwitchButtonChange(new SwitchButtonEvent(switchButtonModel.isSwitchFlag()));
-			this.repaint();
+			switchByUser(!switchButtonModel.isSwitchFlag());
 		}
 	}
 
@@ -224,8 +314,10 @@
 	@Override
 	public void mousePressed(MouseEvent e) 
 	{
-		// Recorded on every press, including right presses; mouseDragged measures from here.
+		// Recorded on every press, including right presses; mouseDragged measures from here
+		// until the drag switches for the first time.
 		startPoint = e.getPoint();
+		dragDirection = 0;
 	}
 
 	/**
@@ -304,20 +396,22 @@
 		}
 
 		Point dragPoint = e.getPoint();
-		// More than 20 px right of the press turns the switch on, and more than 20 px left turns
-		// it off. Press at x=10 and drag to 31 turns it on. Every further motion past the
-		// threshold fires again, even when the flag is already set.
-		if(dragPoint.getX() - startPoint.getX() > 20)
-		{
-			switchButtonModel.setSwitchFlag(true);
-			fireSwitchButtonChange(new SwitchButtonEvent(switchButtonModel.isSwitchFlag()));
-			this.repaint();
-		}
-		else if(startPoint.getX() - dragPoint.getX() > 20)
-		{
-			switchButtonModel.setSwitchFlag(false);
-			fireSwitchButtonChange(new SwitchButtonEvent(switchButtonModel.isSwitchFlag()));
-			this.repaint();
+		int distance = dragPoint.x - startPoint.x;
+		if(distance * dragDirection > 0)
+		{
+			// Still moving the way that already switched: only the reference point follows, so
+			// that turning back is measured from the furthest point reached.
+			startPoint = dragPoint;
+		}
+		else if(Math.abs(distance) > DRAG_THRESHOLD)
+		{
+			// More than the threshold to the right turns the switch on, to the left turns it
+			// off. Press at x=10 and drag to 31 turns it on; going on to 40 and then back to 19
+			// turns it off. Each sweep in one direction switches at most once.
+			boolean toRight = distance > 0;
+			dragDirection = toRight ? 1 : -1;
+			startPoint = dragPoint;
+			switchByUser(toRight);
 		}
 	}
 
@@ -347,6 +441,25 @@
 	    // Set after listeners run, whether or not any are registered. Nothing shown resets it.
 	    isDataChange = true;
 	}
+    
+	/**
+	 * @Title: switchByUser
+	 * @Description: 鼠标和键盘操作的统一入口，状态真正改变时才通知监听器
+	 * @param on 目标状态
+	 * @return void
+	 */
+	private void switchByUser(boolean on)
+	{
+		if(switchButtonModel.isSwitchFlag() == on)//状态未变化
+		{
+			return;
+		}
+		
+		switchButtonModel.setSwitchFlag(on);
+		// Fired after the flag changes, so the event carries the new state.
+		fireSwitchButtonChange(new SwitchButtonEvent(switchButtonModel.isSwitchFlag()));
+		this.repaint();
+	}
 
 
 	/**
@@ -355,9 +468,32 @@
 	@Override
 	public boolean isDataChanged()
 	{
-		// True after the first fired change, including drag events that left the flag as it was.
+		// True after the first fired change. User input that leaves the flag as it was fires
+		// nothing and so does not count.
 		return isDataChange;
 	}
+	
+	/**
+	 * 将开关切换到固定状态的键盘操作，重复触发时不会重复通知
+	 */
+	private class SwitchToAction extends AbstractAction
+	{
+		/**
+		 * @Fields target : 目标状态
+		 */
+		private final boolean target;
+		
+		SwitchToAction(boolean target)
+		{
+			this.target = target;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			switchByUser(target);
+		}
+	}
 
 
 
